The merits log can only move forward page by page. Starting over from the first page, as pull-to-refresh needs, means resetting the page by hand. Even then, the callback cannot tell a fresh first page from a further page, so the screen cannot know whether to replace its list or append to it. I want one call that restarts from the top and makes that difference visible while the reply is being handled.

Right now the presenter only knows how to continue. `loadPage` always asks for `page + 1`, and apart from `setPage`, `page` changes only in `onSucceed`, where it takes the server's `data.getNumber()`. The activity creates the presenter with itself as callback and calls `loadPage()`. To restart it would have to call `setPage(0)` and then `loadPage()`. That does request page 1, but `onMeritsLogLoaded` gets a bare `MeritsLogBean` either way. Nothing in the call says whether this reply begins a new list or continues the old one, and the server's own numbering is not something the activity should have to decode.

I will add a `refresh()` method next to `setPage`. It sets `page` to 0, raises a public `refreshing` flag, and calls `loadPage()`. A public field suits this class, since `page`, `context` and `callback` are all exposed the same way. The other option the code suggests is a second callback method or an extra parameter on `onMeritsLogLoaded`. That would change `MeritsLogCallback`, which the activity already implements, and break it. A flag the callback can read during the call keeps the interface and every current caller exactly as they are.

The flag is cleared in `onSucceed`, after the callback has run, so the callback still sees `true` for the reply that answers the refresh. I deliberately do not clear it in `onFailure`. After a failed refresh `page` is still 0, because only a successful reply moves it. The next `loadPage` therefore asks for page 1 again, and that reply should still replace the list. Keeping `refreshing` set gives exactly that. The failure callback still receives `null` as today, and the activity can read `refreshing` at that point, for example to stop a refresh indicator. `setPage` and plain `loadPage` do not touch the flag, so an activity that never calls `refresh()` sees it stay `false` and behaves as it does now.

Take an example. After a reply numbered 2, `page` is 2 and `loadPage()` sends page 3. Today, `setPage(0)` followed by `loadPage()` sends page 1, and the callback gets the data with no hint that it is a restart. With the change, `refresh()` sends page 1 as well. During `onMeritsLogLoaded`, `refreshing` is `true`; afterwards it is `false`, and `page` holds whatever number that reply carried. There is one limit. If a next-page request is already in flight when `refresh()` is called, its reply will arrive while the flag is raised, and it will be treated as the fresh start. The activity should probably avoid loading more while `refreshing` is true, and the flag makes that easy to check.

A test should pin down four things. After `refresh()`, the request asks for page 1 and `refreshing` is `true` inside the success callback and `false` after it. After a failed refresh, the flag stays `true` and the following `loadPage` still asks for page 1. A plain `loadPage` leaves the flag `false` throughout.

@@ -21,6 +21,9 @@
 
 public class MeritsLogPresenter extends BasePresenter {
     public int page = 0;
+    // True from refresh() until a reply arrives, so the callback can replace its list instead of
+    // appending to it. A failure leaves it set, since page still points at the start.
+    public boolean refreshing = false;
 
     public Context context;
     public MeritsLogCallback callback;
@@ -38,6 +41,16 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Starts over from the first page, e.g. for pull-to-refresh. refreshing stays true until a
+     * reply arrives, so onMeritsLogLoaded can read it to replace rather than append.
+     */
+    public void refresh() {
+        page = 0;
+        refreshing = true;
+        loadPage();
     }
 
     public void loadPage() {
@@ -75,5 +88,7 @@
         if (callback != null) {
             callback.onMeritsLogLoaded(data);
         }
+        // Cleared after the callback so it can still tell a fresh first page from an appended one.
+        refreshing = false;
     }
 }
